StudentItem repeats the same steps for turning a student's avatar string into its picture item in four places: once on construction, once in update, and twice in updateDiffStu. The rule for keeping the old picture when a newer record brings no new one is also written out twice. Any change to how avatars are interpreted has to be made identically everywhere, and a missed spot would make the same student look different depending on how the row was filled. Each rule should be stated once, with every row ending up exactly as it does today.

The class turns an avatar string into a FileItem in four places. Each one creates the item with the arguments 0, 2 and key after the item type, sets isAvatar to true, and then stores the string in url if it contains "http" or in gsonData otherwise. Apart from spacing after the if, the only real difference is that the constructor passes style as the type while the two update methods pass itemType.

A second repetition sits on top of the first. Both update and the same-student branch of updateDiffStu read the avatar into a local, check that it is non-empty and differs from this.avatar, and only then replace the string and the item. The comment in updateDiffStu even says the branch behaves as in update, so the two are meant to agree, but nothing except careful copying makes them agree. That is the weakness I want to remove: a third avatar form, or a stricter test than contains("http"), would have to be typed in four times.

I see two separate rules, so I want two private methods. createAvatarItem answers what FileItem a given non-empty string produces. mergeAvatar answers whether a newer record for the same student may replace the picture, and relies on createAvatarItem for the building. Folding both into a single method with a flag would save a few lines but would hide the distinction between merging a record and taking it wholesale, which is exactly what updateDiffStu branches on.

It is tempting to go further and let the constructor use mergeAvatar as well, since a fresh row has no avatar to keep. That is not quite equivalent. The constructor assigns this.avatar from the record before testing it, so a record with an empty, non-null string leaves this.avatar as that empty string. Under mergeAvatar the assignment would be skipped and the field would stay null. The class-selection screen passes si.avatar on to a group object, so I do not want to alter that value quietly; the constructor keeps its own assignment and check and only delegates the building.

The same reasoning applies to the different-student branch of updateDiffStu. Clearing the avatar and then merging would look neat, but it would again turn an empty string into null. So that branch keeps taking the avatar straight from the record and keeps its else that sets avatarItem to null; only the construction inside the non-empty case changes. The previous student's picture still cannot survive there.

I pass the item type into createAvatarItem as a parameter instead of reading itemType inside it. The superclass constructor receives style and probably stores it as itemType, which would make the two interchangeable, but that has to be checked in BaseItem and this cleanup does not need to depend on it. With the parameter, the constructor still hands over style and the update paths still hand over itemType, so every FileItem gets the same arguments as before.

The key is different: all four places already read the key field, so the new method reads it too. This makes one ordering matter in the constructor, because calling an instance method there uses whatever the field holds at that moment. The class header says the constructor derives the key from the student id, and that has to happen before the avatar block, just as it must today. Both methods are private, so no subclass can override them and run against a half-constructed row.

Take a row whose avatar is "http://a/1.png" and a record for the same student with avatar "{"id":7}". Today update finds the string non-empty and different, stores it, and builds an item with isAvatar true, no url set by this code, and gsonData equal to "{"id":7}". With the new lines mergeAvatar makes the same two checks, stores the string and assigns the item from createAvatarItem, which goes down the same gsonData side. If the record's avatar is null or again "http://a/1.png", neither version touches avatar or avatarItem, so the existing item object stays in place.

The comment about an update without an avatar keeping the old picture moves to mergeAvatar, where the rule now lives. The remark in updateDiffStu about the same student stays true as written. No public field or method signature changes, so the member list and the selection screen, which construct rows with style 2 and call update on them, need no adjustment.

A test should pin the results per path. Construction, update and both branches of updateDiffStu should each be given an "http" string and a non-"http" one, checking which of url and gsonData is filled and that isAvatar is true. An empty avatar should keep the picture on a same-student update, but leave avatarItem null when updateDiffStu receives another student. An unchanged avatar should leave the very same FileItem instance in place, and a constructor given an empty string should still expose that empty string rather than null.

@@ -52,15 +52,35 @@
                 this.parentNum = student.getParentNum();
             this.avatar = student.getAvatar();
             if(!TextUtils.isEmpty(this.avatar)){
-                this.avatarItem = new FileItem(style, 0, 2, key);
-                this.avatarItem.isAvatar = true;
-                if(this.avatar.contains("http"))
-                    this.avatarItem.url = this.avatar;
-                else
-                    this.avatarItem.gsonData = this.avatar;
+                this.avatarItem = createAvatarItem(style, this.avatar);
             }
             this.createTime = student.getCreateTime();
             this.updateTime = student.getUpdateTime();
+        }
+    }
+
+    /**
+     * Builds the FileItem for a non-empty avatar: a value containing "http" is a URL, anything
+     * else is gsonData.
+     */
+    private FileItem createAvatarItem(int type, String avatar) {
+        FileItem item = new FileItem(type, 0, 2, key);
+        item.isAvatar = true;
+        if (avatar.contains("http"))
+            item.url = avatar;
+        else
+            item.gsonData = avatar;
+        return item;
+    }
+
+    /**
+     * Replaces the avatar only when the new one is non-empty and different, so an update without
+     * an avatar keeps the old picture.
+     */
+    private void mergeAvatar(String avatar) {
+        if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, this.avatar)) {
+            this.avatar = avatar;
+            this.avatarItem = createAvatarItem(itemType, avatar);
         }
     }
 
@@ -79,18 +99,7 @@
             this.parentsJson = student.getParentsJson();
             if(student.getParentNum() != null)
                 this.parentNum = student.getParentNum();
-            String avatar = student.getAvatar();
-            // The avatar is replaced only when non-empty and different, so an update without an
-            // avatar keeps the old picture.
-            if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, this.avatar)) {
-                this.avatar = avatar;
-                this.avatarItem = new FileItem(itemType, 0, 2, key);
-                this.avatarItem.isAvatar = true;
-                if (this.avatar.contains("http"))
-                    this.avatarItem.url = this.avatar;
-                else
-                    this.avatarItem.gsonData = this.avatar;
-            }
+            mergeAvatar(student.getAvatar());
 
             this.createTime = student.getCreateTime();
             this.updateTime = student.getUpdateTime();
@@ -120,16 +129,7 @@
             // For the same student the picture changes only on a new non-empty avatar, as in
             // update.
             if(sid == this.sid){
-                String avatar = student.getAvatar();
-                if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, this.avatar)) {
-                    this.avatar = avatar;
-                    this.avatarItem = new FileItem(itemType, 0, 2, key);
-                    this.avatarItem.isAvatar = true;
-                    if (this.avatar.contains("http"))
-                        this.avatarItem.url = this.avatar;
-                    else
-                        this.avatarItem.gsonData = this.avatar;
-                }
+                mergeAvatar(student.getAvatar());
             }else{
                 // For a different student the avatar is always taken from the record, and an empty
                 // one drops the FileItem so the previous student's picture is not kept. Example:
@@ -137,12 +137,7 @@
                 // and sid 9.
                 this.avatar = student.getAvatar();
                 if(!TextUtils.isEmpty(this.avatar)){
-                    this.avatarItem = new FileItem(itemType, 0, 2, key);
-                    this.avatarItem.isAvatar = true;
-                    if(this.avatar.contains("http"))
-                        this.avatarItem.url = this.avatar;
-                    else
-                        this.avatarItem.gsonData = this.avatar;
+                    this.avatarItem = createAvatarItem(itemType, this.avatar);
                 }else{
                     this.avatarItem = null;
                 }
